When an interstitial ad offers an app download, the user gets no word from us about what happens after tapping it. The code already singles out download ads while binding listeners, but then does nothing for them. Please show the user a short on-screen message, in Chinese like the other in-app wording, when a download starts or resumes, is paused, fails or finishes, naming the app where its name is known. Continuous progress must not produce a stream of messages. Other ads, and what the ad listener receives, should stay as they are.

The end of bindAdListener checks whether ad.getInteractionType() differs from TTAdConstant.INTERACTION_TYPE_DOWNLOAD and returns if so. For a download ad the check falls through, and the method ends right after it. Both branches therefore do the same thing: nothing. The distinction is already drawn, but no behaviour hangs on it, so a user who taps a download ad learns nothing from this class about whether the download is running, stuck or done.

The ad SDK has a hook for exactly this: TTNativeExpressAd accepts a TTAppDownloadListener through setDownloadListener, with callbacks for idle, active, paused, failed, finished and installed. Setting it straight after the existing check gives that check a purpose and leaves every other interaction type returning early as it does now. The binding is per ad, so the state it needs can live in the listener object and not in a field of the controller that would have to be reset for each load.

I consider passing these events to AdcdnInsertitailAdListener instead. That type belongs to the wider program, and adding methods to it would probably break whoever implements it. Reusing onADFailed for a failed download would be worse, because a caller would probably read it as the ad itself failing. The people who need the information are the users, so a Toast is the direct answer, and the ad listener keeps receiving what it receives today.

The main trap is onDownloadActive, which reports progress and so can arrive many times during one download. A message for each call would queue toasts long after the download ends. I keep a boolean, downloading, that becomes true on the first active callback and silences the following ones. Pause, failure and finish set it back to false, so resuming after a pause announces itself again, which is what a user tapping to resume would expect.

The paused and finished messages appear only if downloading is true. That covers a repeated pause callback, and also the case where the SDK reports an already completed state as soon as a listener is attached. I am not sure it does that, but a message about a finished download the user has not just started would be confusing. Failure is treated differently: a download can fail before any progress is reported, for instance with no network, and that is when the user most needs to be told. So onDownloadFailed always shows its message, at the small risk of an occasional repeat. Idle and installed stay silent, since nothing has begun in the first and the system installer normally gives its own feedback in the second.

To see the difference, take a download ad for an app called "Demo" with callbacks active, active, active, paused, active, finished. Under the present lines no listener is attached and this class shows nothing. With the new ones the user sees "Demo开始下载", then "Demo下载已暂停", then "Demo开始下载" again, then "Demo下载完成": four messages for six callbacks. If the only callback is a failure and the app name is null, the present code is again silent, while the new code shows "应用下载失败".

The messages go through one helper, showDownloadTip, which takes the view, the app name and the wording. A missing or empty name falls back to "应用", so the text never reads "null开始下载". The helper asks the view for its activity when a message is due, not when the listener is bound, because a download can outlast the interstitial. If getActivity() returns null by then, the message is dropped without an exception. Inside the Toast I use the application context, so a message shown late does not tie itself to an activity that is closing.

I do not want to rely on which thread the SDK uses for its download callbacks. Activity.runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so the Toast is safe either way. The local variables the Runnable uses are final, in keeping with the anonymous classes this code already uses, and no lambda syntax is needed.

The class comment lists where clicks, dismissal and errors go, and the short comment above bindAdListener mentions only interaction events. Both would be incomplete once download ads get their own listener, so each gains a line or phrase about it. One thing still to check on a device is whether the SDK's own configuration already raises a system notification for downloads. The two could coexist, but the wording should not clash.

A test with a fake ad should pin down that setDownloadListener is never called for a non-download type and is called once for a download type. Driving the captured listener should then confirm one start message for several active callbacks, a fresh one after a pause, silence for a pause or finish with no active before it, and a failure message in every case. It should also cover the name fallback and a null activity, and check that the ad listener sees none of these events.

@@ -4,15 +4,19 @@
  * When the ad loads, the first one is stored in mTTAd, its interaction listener is bound,
  * rendering starts and onADReceiv is reported. When rendering succeeds, exposure is reported and
  * the ad is shown over the view's activity. Clicks, dismissal, render failure and load errors all
- * go to the AdcdnInsertitailAdListener.
+ * go to the AdcdnInsertitailAdListener. For download ads, the user is also told in short toasts
+ * when the download starts, pauses, fails or finishes.
  */
 package com.renlefen.adsdk.toutiao.interstitial;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.renlefen.adsdk.toutiao.SdkInitImp;
 import com.renlefen.adsdk.tpadmobsdk.ad.IADMobGenAd;
@@ -29,7 +33,7 @@
     private TTNativeExpressAd mTTAd;
 
     /**
-     * 绑定广告交互事件
+     * 绑定广告交互事件，下载类广告同时绑定下载状态提示
      */
     private void bindAdListener(TTNativeExpressAd ad, final AdcdnInsertView iadMobGenAd, final AdcdnInsertitailAdListener listener) {
         // Forwards the SDK's express interaction callbacks to the listener. onAdShow reports
@@ -69,6 +73,52 @@
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            // True from the first progress callback until the download pauses, fails or finishes.
+            private boolean downloading = false;
+
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress is reported repeatedly, so only the first callback shows a tip.
+                if (!downloading) {
+                    downloading = true;
+                    showDownloadTip(iadMobGenAd, appName, "开始下载");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloading) {
+                    downloading = false;
+                    showDownloadTip(iadMobGenAd, appName, "下载已暂停");
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A download can fail before any progress, so this tip is always shown.
+                downloading = false;
+                showDownloadTip(iadMobGenAd, appName, "下载失败");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (downloading) {
+                    downloading = false;
+                    showDownloadTip(iadMobGenAd, appName, "下载完成");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+
+            }
+        });
     }
 
     private TTAdNative getTtAdNative(IADMobGenAd adMobGenAdHost) {
@@ -79,6 +129,22 @@
             SdkInitImp.get().requestPermissionIfNecessary(adMobGenAdHost.getActivity());
         }
         return ttAdNative;
+    }
+
+    /**
+     * 提示用户下载状态
+     */
+    private void showDownloadTip(AdcdnInsertView iadMobGenAd, String appName, String state) {
+        // The download can outlast the ad, so the activity is looked up for each tip.
+        final Activity activity = iadMobGenAd.getActivity();
+        if (activity == null) return;
+        final String tip = (appName == null || appName.length() == 0 ? "应用" : appName) + state;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
